The class assignment list loads once and then never changes while it stays open. A user who opens an assignment, acts on it, and goes back still sees the old rows until they pull to refresh by hand. The list should reload by itself when the user returns from an assignment's detail screen. If that automatic reload fails, the rows already on screen and the user's paging position should stay as they are. A background reload should never leave the user with an empty list because of a network error. A manual pull should still behave as it does today.

Right now the only ways to reload are the initial `refreshWithPull()` in `initView` and a manual pull. The click listener in `setDataToRecyclerView` builds an Intent for `DtdktClassWorkDetailByIdActivity` with the row's `id` and calls `startActivity`. Nothing happens when the user comes back. Whatever changes on the detail screen, such as submitting or finishing an assignment, is invisible in the list until the user thinks to pull.

I want a refresh that happens only after a detail screen was opened, not on every return to the foreground. Otherwise switching apps would reload for no reason. I'll use a boolean field that the click listener sets just before `startActivity`. An `onRestart` override then clears it and calls `zRecyclerView.refreshWithPull()`. I route this through `refreshWithPull()` rather than calling `requestNotesResources(true)` directly. The first load already works that way, so the pull header shows, `onRefresh` resets `mPage` to 0, and the request follows the same path as a user pull.

The harder part is failure. On error with `isClear` true, `onError` calls `setDataToRecyclerView(null, isClear)`, which sets the adapter's data from null and wipes the list. For a pull the user started, that is the existing behaviour and I keep it. For a refresh the user never asked for, turning a screen full of assignments into the empty view because of a dropped connection is worse than not refreshing at all. Just skipping the clear is not enough either. `onRefresh` has already set `mPage` to 0 while pages 0..N are still on screen, so the next load-more would ask for page 1 again and append duplicate rows.

So the automatic refresh needs to remember the page it replaced. In `onRestart` I store the current `mPage` in a second field, defaulting to -1. `onRefresh` reads that field, puts it back to -1, sets `mPage = 0`, and passes the saved value into `requestNotesResources` as a new second parameter. `onLoadMore` passes -1. In `onError`, a clearing request whose saved page is 0 or more restores `mPage` and keeps the rows. A saved page of -1 falls through to the existing `setDataToRecyclerView(null, isClear)`, and the `mPage--` branch for load-more is untouched. The parameter is never reassigned, so the anonymous `ZResponse` can capture it just as it already captures `isClear`. I also need to fix the comment in `onError` and the one on the null branch of `setDataToRecyclerView`. Both say a failed refresh resets the list, and that is now only true of a normal refresh.

I considered passing a flag through `onRefresh` instead of a field. But `onRefresh` is a library callback with no arguments. The field, handed over and reset on first read, is the only way to tell the two kinds of refresh apart there. This relies on `refreshWithPull()` actually leading to `onRefresh`, which the existing first-load path probably already does. If the library skipped the callback because a refresh was already running, the saved page would linger until the next pull. That pull would then keep rows on failure instead of clearing them, which is harmless.

For an example, say the user has loaded pages 0, 1 and 2, so `mPage` is 2, then opens a row and comes back. Today the list stays as it was and nothing is requested. With the new lines, `onRestart` saves 2 and starts a pull. On success, page 0 replaces the rows through `setDatas`, the no-more checks in `onSuccess` run against `mPage` 0 as for any refresh, and the next load-more asks for page 1. On failure, `mPage` goes back to 2, all three pages of rows stay, and the next load-more asks for page 3. For a manual pull that fails, the saved page is -1, so the list is still cleared through `setDatas(null)` as before.

A test should check four things. Returning from the detail screen triggers exactly one refresh. Returning from anywhere else, such as the app switcher, triggers none. A failed automatic refresh leaves the adapter's rows and `mPage` unchanged. A failed manual refresh still empties the list. Callers that open this screen with a plain Intent are unaffected, because the new behaviour depends only on what happens after the screen is open.

@@ -48,6 +48,15 @@
      * cancelled in onDestroy.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Set when a row's detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Page index to restore if the reload on return fails; -1 for a normal refresh, whose failure
+     * still resets the list.
+     */
+    private int mPageBeforeReturnRefresh = -1;
 
 
     @Override
@@ -71,14 +80,16 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                int restorePage = mPageBeforeReturnRefresh;
+                mPageBeforeReturnRefresh = -1;
                 mPage = 0;
-                requestNotesResources(true);
+                requestNotesResources(true, restorePage);
             }
 
             @Override
             public void onLoadMore() {
                 mPage++;
-                requestNotesResources(false);
+                requestNotesResources(false, -1);
             }
         });
 
@@ -90,7 +101,7 @@
     /**
      * 获取课堂作业
      */
-    private void requestNotesResources(boolean isClear) {
+    private void requestNotesResources(boolean isClear, int restorePage) {
         String url = HttpUrlDtdkt.ASSIGNMENTS + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
         DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply();
         requestTag[0] = HttpHeaderUtil.postJson(url, apply, new ZResponse<DtdktClassWorkListReply>(DtdktClassWorkListReply.class) {
@@ -132,10 +143,15 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On a failed refresh the list is reset through setDatas(null); a failed load-more
-                // keeps the list and asks for the same page next time.
+                // On a failed refresh the list is reset through setDatas(null), unless it was the
+                // reload on return, which keeps the rows and goes back to the page they reached; a
+                // failed load-more keeps the list and asks for the same page next time.
                 if (isClear) {
-                    setDataToRecyclerView(null, isClear);
+                    if (restorePage >= 0) {
+                        mPage = restorePage;
+                    } else {
+                        setDataToRecyclerView(null, isClear);
+                    }
                 } else {
                     mPage--;
                 }
@@ -147,6 +163,17 @@
     protected void onStop() {
         super.onStop();
         zRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an assignment's detail: reload page 0 so changes made there show up.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPageBeforeReturnRefresh = mPage;
+            zRecyclerView.refreshWithPull();
+        }
     }
 
     @Override
@@ -167,6 +194,7 @@
                 public void onItemClick(View covertView, int position, DtdktClassWorkListReply.DataBean data) {
                     Intent intent = new Intent(mActivity, DtdktClassWorkDetailByIdActivity.class);
                     intent.putExtra("Id", data.id);
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -186,8 +214,8 @@
             }
             dtdktClassWorkListAdapter.notifyDataSetChanged();
         } else {
-            // Reached on a failed refresh: the adapter's data is set from null and the list is
-            // redrawn.
+            // Reached on a failed refresh other than the reload on return: the adapter's data is
+            // set from null and the list is redrawn.
             dtdktClassWorkListAdapter.setDatas(list);
             dtdktClassWorkListAdapter.notifyDataSetChanged();
         }
